In the library screen, the row of tabs never follows the pager. Swiping to a later page, or opening the screen there, can leave that page's bold tab cut off or off screen, so nothing shows where the user is. The current page's tab should always come into view, without moving the row when it is already fully visible.

The tabs sit in a `LazyRow` called without a state, so its scroll position belongs to the row alone and only a drag on the row changes it. The pager's current page decides which tab is bold, but nothing carries that page over to the row's position. On a narrow screen, or with long translated titles or a large font, the later tabs start beyond the right edge, and a swipe in the pager makes one of them bold where nobody can see it.

I want the row to have its own list state and an effect keyed on `pagerState.currentPage` that scrolls to the matching tab. Scrolling from the tab's tap handler would be smaller, but it would miss swipes and an opening at a later page, which are the cases that go wrong. The current page is also what the bold style follows, so the two stay in step. Scrolling on every page change would be simpler still, but it would drag the row about even when the tab is already fully visible, so I check first whether the tab lies wholly inside the viewport.

Take a row 360 pixels wide. If the current tab starts at 330 and is 80 wide, it ends at 410; today it stays cut off, while with the check it counts as out of view and the row animates to it. A tab that starts at 90 and is 60 wide ends at 150, so the row stays still, as it does now. A tab partly hidden on the left has a negative offset and is brought back the same way.

Before the row is first measured, no visible items are listed, so the starting tab counts as out of view and is scrolled to. For the first page that changes nothing; for a later one it is what I want, though a tab that would have fitted anyway may move to the left edge. When the pager passes several pages quickly, each new page restarts the effect, so the last one wins. A UI test should use a narrow width, move the pager to the last page and back to the first, and assert each time that the matching tab is displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -119,7 +121,21 @@
                 IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, stringResource(R.string.label_back)) }
                 Text(stringResource(R.string.label_mylibrary), Modifier.padding(12.dp), fontWeight = FontWeight.Bold)
             }
-            LazyRow {
+            val tabRow = rememberLazyListState()
+            val currentPage = pagerState.currentPage
+            // Brings the current page's tab into view after a swipe, a tap or an opening at a later
+            // page. A tab that is already fully visible leaves the row where it is. Before the
+            // first layout no tab counts as visible, so the starting page is scrolled to.
+            LaunchedEffect(currentPage) {
+                val layout = tabRow.layoutInfo
+                val inView = layout.visibleItemsInfo.any {
+                    it.index == currentPage &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!inView) tabRow.animateScrollToItem(currentPage)
+            }
+            LazyRow(state = tabRow) {
                 // The tab of the pager's current page is bold. A tap animates the pager to that
                 // page.
                 items(titles.size) { page ->
